The player screen repeats the same small decisions in several places. The Wi-Fi tip preference is read by its key in both onCreate and wifiChanged. The two resolution failure paths each build their own toast and then show the retry view. onCreate has two branches that both just call playVideo. wifiChanged is a three-level nested if/else keyed on the bare numbers 1 and 2.

I want this simplified so each decision lives in one place and wifiChanged reads as a flat dispatch. Behaviour, toast texts and the preference key must stay exactly as they are, so later changes to the Wi-Fi prompt touch one spot instead of several.

This activity resolves a video address and plays it, and most of its lines decide two things: when to ask before playing off Wi-Fi, and what to show when resolving fails. Each of those decisions is spread over more than one method today. That is the awkwardness worth fixing next.

The preference "pref_show_wifi_tip" is read with PrefsUtil.getBooleanPref(this, "pref_show_wifi_tip", true) in two places. One is in onCreate, to decide whether to start playing right away. The other is in the Wi-Fi-loss branch of wifiChanged, to decide whether to show WifiTipDialog and pause. The key and the default of true are typed twice. If the key or the default ever changed in only one of them, start-up and loss handling would quietly disagree. I want one private constant for the key and one method, shouldShowWifiTip, that both callers use. The stored key text stays exactly "pref_show_wifi_tip", so saved settings keep working.

onCreate also has two branches that do the same thing. The first is "if no network or Wi-Fi connected, playVideo". The second is "else if the tip preference is off, playVideo". Both end in one call, so they are really a single condition joined by OR. I plan to fold it into canPlayWithoutTip, which returns !AppUtils.isNetworkAvailable(this) || AppUtils.isWifiConnected(this) || !shouldShowWifiTip(). The order of evaluation is preserved. As before, the preference is read only when there is a network and it is not Wi-Fi, because the OR short-circuits just like the old else-if did.

Take mobile data with the default preference. isNetworkAvailable is true and isWifiConnected is false, so the old first branch fails. The old else-if then sees getBooleanPref return true and also fails, and nothing plays. Under the new lines canPlayWithoutTip evaluates false || false || !true, which is false, so again nothing plays. Playback still waits for the continue event or a retry tap. With Wi-Fi connected, the old first branch plays and the new second term is true, so both paths call playVideo once.

The failure handling is the third duplicate. PlayerCallback.onError shows "视频解析失败" with a short toast and then makes retryView visible. UrlSignatureRequest.onUrlError shows "视频地址解析失败！" the same way and then makes the same view visible. The only differences are the text and the context argument: one passes the context field, the other PRPlayerActivity.this. context is assigned this in onCreate, so both are the same activity instance. A helper showRetry(String message) that toasts with this and shows the retry view covers both, and each callback keeps its own message string unchanged. The comment explaining that a retry tap reruns playVideo from the type switch moves onto the helper, since it now describes the shared path. The two retryView.setVisibility(View.GONE) calls in onStart and onAddress become hideRetry, so both visibility changes of the retry view sit side by side.

wifiChanged is the last and largest piece. Today it is if state == 1, else { if state == 2, else { if wifi connected, else {...} } }. The logic is a simple four-way dispatch, but the nesting hides that. The numbers 1 and 2 also say nothing at the call site. I want a flat else-if chain on a local state read once from event.getState(), compared against two named constants. STATE_CONTINUE is 1, the state that resumes a loaded video or resolves from scratch. STATE_EXIT is 2, the state that finishes the screen. The values stay 1 and 2 because whatever posts WifiStateChangeEvent, probably the tip dialog and the receiver, relies on them. The constants are private, so nothing outside can see a new name.

The two bodies with real logic move out into small methods. resumeOrPlay holds the videoLoaded check that starts the existing GSY manager or calls playVideo. onWifiLost holds the tip-and-pause logic, including the update of networkConnected. The log lines "__连接了" and "__断开了" stay in wifiChanged with the same tag and in the same branches. The order stays the same too: the loss log still comes before the dialog decision.

I did consider a switch on the state. The fourth case, though, is not a state value: it branches again on AppUtils.isWifiConnected. A switch would need a default with its own nested if, which brings back some of the nesting I am trying to remove. A flat else-if chain keeps all four outcomes at one level. I also considered moving the toast into ToastUtils or giving it a shared context parameter. That would reach outside this file, and the two texts are genuinely different messages, so a message argument is the honest shape.

Now the sequence of loss events, which is the subtle part. Say the video is playing on Wi-Fi, networkConnected is true, and the preference has its default. A state-0 event arrives with Wi-Fi gone. Under the old lines the innermost else logs, sees the preference true and networkConnected true, shows the dialog, pauses because videoLoaded is true, and sets networkConnected to false. Under the new lines the chain reaches the final else, logs, and calls onWifiLost. That method evaluates shouldShowWifiTip() && networkConnected as true, shows the dialog, pauses, and sets networkConnected to false. On a second loss event both versions find networkConnected false, so no dialog appears and the flag stays false. When Wi-Fi comes back, both set networkConnected to true in the connected branch. The short-circuit order also matches: the old code read the preference first and then checked networkConnected, and so does onWifiLost.

One edge is reading the state once into a local. The old code called event.getState() up to twice. That is probably a plain getter on the event, so reading it once changes nothing, and it keeps the two comparisons from disagreeing if the event were ever mutable.

Another edge is name resolution inside the anonymous classes. showRetry and hideRetry are called from inside the PlayerCallback and UrlSignatureRequest bodies. Java resolves those names to the enclosing activity methods unless those types declare methods with the same names. That still has to be checked, but nothing in how they are used here suggests it.

Some comments must follow the code. The note in onAddress about wifiChanged resuming the player now points at resumeOrPlay. The onCreate comment now refers to canPlayWithoutTip and the continue state instead of spelling out the condition and "state 1". The worked example of repeated loss events moves onto onWifiLost. The header comment still holds, because it names the preference by its stored text, which is unchanged.

Callers are untouched. start(Context, String, String, int) keeps its signature and extras, and the list screen still launches the activity the same way. A Robolectric test that builds the activity from such an intent and calls setup still goes through the same onCreate sequence.

A test should pin down that behaviour holds across this restructuring. With mobile data and the default preference, onCreate must not start resolution. With the preference set to false, it must. Posting a STATE_EXIT-valued event must finish the activity. Posting two consecutive loss events must show the tip dialog only once. A failed resolution must leave the retry view visible with the matching toast text for each of the two paths.

@@ -47,6 +47,19 @@
  */
 
 public class PRPlayerActivity extends BaseAppCompatActivity {
+    /**
+     * Preference that decides whether playback off Wi-Fi waits for the tip dialog.
+     */
+    private static final String PREF_SHOW_WIFI_TIP = "pref_show_wifi_tip";
+    /**
+     * WifiStateChangeEvent state that resumes a loaded video or resolves from scratch.
+     */
+    private static final int STATE_CONTINUE = 1;
+    /**
+     * WifiStateChangeEvent state that closes the screen.
+     */
+    private static final int STATE_EXIT = 2;
+
     private PRVideoPlayer videoPlayer;
     private TextView retryView;
 
@@ -77,26 +90,23 @@
         parseHelper.startProxy(null, url, new PlayerCallback() {
             @Override
             public void onStart() {
-                retryView.setVisibility(View.GONE);
+                hideRetry();
             }
 
             @Override
             public void onAddress(String absUrl) {
                 Log.i("PRPPRPlayerActivity", absUrl);
-                retryView.setVisibility(View.GONE);
+                hideRetry();
                 videoPlayer.setUp(absUrl, false, title);
                 videoPlayer.startPlayLogic();
-                // This is the only place videoLoaded is set, so once it succeeds, wifiChanged
+                // This is the only place videoLoaded is set, so once it succeeds, resumeOrPlay
                 // resumes the existing player instead of resolving again.
                 videoLoaded = true;
             }
 
             @Override
             public void onError(String url, String msg) {
-                ToastUtils.makeToast(context, "视频解析失败", Toast.LENGTH_SHORT).show();
-                // A tap on the retry view reruns playVideo, which starts resolution again from the
-                // type switch.
-                retryView.setVisibility(View.VISIBLE);
+                showRetry("视频解析失败");
             }
         });
     }
@@ -120,6 +130,36 @@
 
     private void showWifiTipDialog() {
         new WifiTipDialog().show(getFragmentManager(), "wifiTipDialog");
+    }
+
+    /**
+     * Reads the Wi-Fi tip preference, which defaults to true. Both the start-up check in onCreate
+     * and the Wi-Fi loss handling in onWifiLost go through here.
+     */
+    private boolean shouldShowWifiTip() {
+        return PrefsUtil.getBooleanPref(this, PREF_SHOW_WIFI_TIP, true);
+    }
+
+    /**
+     * Playback may start without the tip when there is no network, Wi-Fi is connected, or the tip
+     * preference is off. The preference is only read when the first two checks fail.
+     */
+    private boolean canPlayWithoutTip() {
+        return !AppUtils.isNetworkAvailable(this) || AppUtils.isWifiConnected(this)
+                || !shouldShowWifiTip();
+    }
+
+    private void hideRetry() {
+        retryView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed resolution with a short toast and shows the retry view. A tap on the retry
+     * view reruns playVideo, which starts resolution again from the type switch.
+     */
+    private void showRetry(String message) {
+        ToastUtils.makeToast(this, message, Toast.LENGTH_SHORT).show();
+        retryView.setVisibility(View.VISIBLE);
     }
 
     private void initPlayer() {
@@ -188,8 +228,7 @@
 
             @Override
             public void onUrlError(String url, String error) {
-                ToastUtils.makeToast(PRPlayerActivity.this, "视频地址解析失败！", Toast.LENGTH_SHORT).show();
-                retryView.setVisibility(View.VISIBLE);
+                showRetry("视频地址解析失败！");
             }
         };
     }
@@ -223,13 +262,10 @@
         url = getIntent().getStringExtra("url");
         type = getIntent().getIntExtra("type", 0);
         registerWifiReceiver();
-        // Plays at once when there is no network or Wi-Fi is connected. On another connection, it
-        // plays only if the tip preference (default true) is off. For example, on mobile data with
-        // the default preference nothing starts here, and playback waits for wifiChanged state 1
+        // Plays at once when canPlayWithoutTip allows it. For example, on mobile data with the
+        // default preference nothing starts here, and playback waits for a STATE_CONTINUE event
         // or a retry tap.
-        if (!AppUtils.isNetworkAvailable(this) || AppUtils.isWifiConnected(this)) {
-            playVideo();
-        } else if (!PrefsUtil.getBooleanPref(this, "pref_show_wifi_tip", true)) {
+        if (canPlayWithoutTip()) {
             playVideo();
         }
         retryView.setOnClickListener(new View.OnClickListener() {
@@ -270,36 +306,45 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wifiChanged(WifiStateChangeEvent event) {
-        // State 1 resumes a loaded video or otherwise resolves from scratch, and state 2 closes
-        // the screen. Any other state checks the Wi-Fi connection directly.
-        if (event.getState() == 1) {
+        // STATE_CONTINUE resumes or resolves, and STATE_EXIT closes the screen. Any other state
+        // checks the Wi-Fi connection directly.
+        int state = event.getState();
+        if (state == STATE_CONTINUE) {
+            resumeOrPlay();
+        } else if (state == STATE_EXIT) {
+            finish();
+        } else if (AppUtils.isWifiConnected(this)) {
+            networkConnected = true;
+            Log.i("NetworkChangedReceiver", "__连接了");
+        } else {
+            Log.i("NetworkChangedReceiver", "__断开了");
+            onWifiLost();
+        }
+    }
+
+    /**
+     * Resumes a loaded video through the player's manager, or otherwise resolves from scratch.
+     */
+    private void resumeOrPlay() {
+        if (videoLoaded) {
+            videoPlayer.getGSYVideoManager().start();
+        } else {
+            playVideo();
+        }
+    }
+
+    /**
+     * Example: while playing on Wi-Fi the connection drops, and since networkConnected is true and
+     * the preference is at its default, the dialog shows and playback pauses. A second drop event
+     * then finds networkConnected false and shows nothing.
+     */
+    private void onWifiLost() {
+        if (shouldShowWifiTip() && networkConnected) {
+            showWifiTipDialog();
             if (videoLoaded) {
-                videoPlayer.getGSYVideoManager().start();
-            } else {
-                playVideo();
-            }
-        } else {
-            if (event.getState() == 2) {
-                finish();
-            } else {
-                if (AppUtils.isWifiConnected(this)) {
-                    networkConnected = true;
-                    Log.i("NetworkChangedReceiver", "__连接了");
-                } else {
-                    Log.i("NetworkChangedReceiver", "__断开了");
-                    // Example: while playing on Wi-Fi the connection drops, and since
-                    // networkConnected is true and the preference is at its default, the dialog
-                    // shows and playback pauses. A second drop event then finds networkConnected
-                    // false and shows nothing.
-                    if (PrefsUtil.getBooleanPref(this, "pref_show_wifi_tip", true) && networkConnected) {
-                        showWifiTipDialog();
-                        if (videoLoaded) {
-                            videoPlayer.getGSYVideoManager().pause();
-                        }
-                    }
-                    networkConnected = false;
-                }
-            }
-        }
+                videoPlayer.getGSYVideoManager().pause();
+            }
+        }
+        networkConnected = false;
     }
 }
